The crayon brush always draws its noise texture at one fixed scale relative to the dot, so there is no way to offer a finer or broader crayon. Let code that creates a CrayonBrush choose a factor for the scale of the texture, for previews and strokes alike. Factors that are not positive, finite numbers should be refused. A crayon created without a factor must look exactly as it does today.

The texture comes from getPerlinPaint, which builds a PerlinPaint whose transform is scale * scale on both axes. The scale field belongs to the superclass and probably follows from the brush size, so a caller has no say in how large the noise is compared with the dot. The thresholds also depend on scale alone. The factory holds only randomSeed and lastImage as state, and neither of them influences the proportions of the pattern.

I want one extra multiplier on the noise transform, given when the factory is constructed. The thresholds look like another knob, but they are ints evaluated from scale through scaleToMinThreshold and scaleToMaxThreshold, and they probably govern how much wax covers the dot rather than the size of the pattern. Changing them would answer a different question, so they stay tied to scale. The random.nextLong() call also stays where it is, so the noise seed is drawn as before.

A setter would be more flexible, but lastImage keeps a generated image, and a factor changed afterwards would probably leave that image out of step until something else forced a rebuild. A final field avoids this: every CrayonImage a factory makes uses the same factor, and someone who wants two textures creates two factories. Reading it through CrayonBrush.this inside CrayonImage is sound even if the superclass constructor is what calls getPerlinPaint, because the outer instance is fixed before that constructor runs. The preview and the stroke brush need no separate handling as long as both go through CrayonImage, which the design suggests they do.

Brushes creates its shared CRAYON_BRUSH with new CrayonBrush(), so the constructor without arguments has to remain public and has to mean a factor of 1.0. With scale at 2.0 the present transform scales by 4.0 on each axis. With the default factor it is 2.0 * 2.0 * 1.0, again exactly 4.0, since multiplying by 1.0 does not alter a finite double. With a factor of 2.5 the same scale gives 10.0, and with 0.5 it gives 2.0. I expect larger values to look coarser, as the noise is stretched by the transform, though the direction is worth confirming by eye.

Zero would collapse the transform, and a negative factor would mirror it, which is of no use for noise. NaN and infinity make no sense either. All of these get an IllegalArgumentException from the constructor, so the mistake surfaces where it is made and not later during painting. Writing the test as !(textureScale > 0) catches NaN together with zero and negatives, leaving only infinity to check separately. A test should pin that the default factory and one built with 1.0 produce identical pixels for the same size and fill, that another factor produces different ones, and that 0, -1, NaN and infinity are rejected. Whether anything tells factories apart by name alone still has to be checked before two crayons are offered side by side.

@@ -82,6 +82,34 @@
     long randomSeed;
     CrayonImage lastImage;
     
+    /**
+     * Multiplies the scale of the noise on both axes. It never changes after construction, so
+     * lastImage always matches it.
+     */
+    private final double textureScale;
+    
+    /** Creates a crayon with the standard texture, which is a texture scale of 1. */
+    public CrayonBrush()
+    {
+        this(1.0);
+    }
+    
+    /**
+     * Creates a crayon whose noise texture is scaled by an extra factor. The size of the dots is
+     * not affected.
+     *
+     * @param textureScale the factor applied to the noise; 1 gives the standard texture.
+     */
+    public CrayonBrush(double textureScale)
+    {
+        // The negated comparison also rejects NaN.
+        if (!(textureScale > 0) || Double.isInfinite(textureScale))
+        {
+            throw new IllegalArgumentException("the texture scale must be positive and finite: " + textureScale);
+        }
+        this.textureScale = textureScale;
+    }
+    
     class CrayonImage extends PerlinBrushImage
     {
         public CrayonImage(Dimension size, Paint paint, long randomSeed)
@@ -96,9 +124,10 @@
         protected PerlinPaint getPerlinPaint()
         {
         	// scale and random are superclass fields; the noise is scaled by the square of scale
-        	// on both axes.
+        	// times the factory's texture scale on both axes.
+        	double noiseScale = scale * scale * CrayonBrush.this.textureScale;
         	return new PerlinPaint(
-        			AffineTransform.getScaleInstance(scale * scale, scale * scale), 3,
+        			AffineTransform.getScaleInstance(noiseScale, noiseScale), 3,
         			(int) scaleToMinThreshold.evaluate(scale),
         			(int) scaleToMaxThreshold.evaluate(scale),
         			random.nextLong());
